Once a handler takes on a failed request, the caller depends on `ErrorHandler` to retry it or report its error. Today a sixth waiting failure silently drops the oldest one, and its listener never hears anything, so a screen can wait forever. `fail` also reports nothing when the request's error listener is not a `RetailErrorListenerProxy`. Every handled failure should end in a retry or a reported error. The limit of five stays, but a request that its handler settles immediately should push nobody out. The warning for an unknown id should list the waiting ids readably.

When `handleError` finds a matching handler, it stores the failed request in `rqCache`, calls `handle()` and returns true. From then on the request belongs to `ErrorHandler`. `RequestManager` consults its `apiErrorListener` only when `handleError` returns false, so nobody else is likely to tell the original caller what happened. The caller hears back only if someone later calls `retry` or `fail` with the right id.

`rqCache` does not honour that responsibility. It is an `LruCache` with a size of 5, and an `LruCache` may forget an entry whenever it needs room. That suits data that can be loaded again, but here the entry is the only route back to a waiting listener. When a sixth failure goes in, the least recently used one is discarded without any call on it.

Take an example where requests with ids 0 to 4 are waiting and a failure with id 5 arrives. Under the present lines, `rqCache.put` evicts id 0. If the user then declines the prompt for id 0, `fail(0)` finds nothing and logs a warning, and the listener gets no call at all. With the new lines, id 5 is added and handed to its handler. Id 0 is then taken out and failed, so its listener receives its own `apiError`.

There is a second gap in `FailedRequestImpl.fail()`. It casts the error listener to `RetailErrorListenerProxy` with `as?`, and when the cast gives null the whole expression does nothing. Suppose a request has a plain Volley error listener and its handler calls `fail(id)`: the entry is removed and nothing is reported. Reporting displaced requests through `fail()` would be only half a promise if this silent branch stayed.

For the plain listener the natural thing to deliver is the `VolleyError` itself, through `onErrorResponse`. `FailedRequestImpl` does not hold that error today, so I pass it to the constructor from `handleError`, where it is already a parameter. I keep it as a private property and leave it out of the `FailedRequest` interface, because handlers have no need for it.

The proxy must still be treated separately. `RequestManager` calls `handleError` itself, most likely from the proxy's own `onErrorResponse`, so sending the Volley error through the proxy would probably hand the same failure to the same handler again. `fail()` therefore keeps calling `apiErrorListener` directly with `apiError` for a proxy, exactly as it does now. A null listener of either sort is still skipped.

The smallest fix for the eviction would be to subclass `LruCache` and override `entryRemoved`. I decide against it because eviction then happens inside `put`, before `handle()` runs. A handler may call `retry` or `fail` straight away, as the comment in `handleError` says. Such a request never really waits, and yet it would cost an older request its place.

Removing the limit would also stop the loss, but it creates another problem. If a prompt disappears without an answer, its request would stay in memory indefinitely together with its listener, and whatever screen that listener refers to. Keeping five and failing the oldest bounds the memory and still gives every displaced caller an answer.

So I replace the cache with a small private class, `PendingRequests`, built on a `LinkedHashMap`. The present code only ever puts entries under fresh ids, removes them and takes snapshots, so least recently used already means oldest. Insertion order gives the same choice of victim. `LruCache` synchronizes its own operations, so I mark the methods of the new class `@Synchronized` to keep that protection. Listeners are called outside those methods, so no lock is held while foreign code runs.

`handleError` adds the request, calls `handle()`, and only then asks for overflow. If ids 0 to 4 wait and the handler for id 5 calls `retry(5)` before returning, the size is back to 5, the check `requests.size > limit` is false, and id 0 keeps waiting. Under the present lines id 0 is already gone by then. The store may briefly hold six requests during `handle()`, which is harmless.

The overflow is drained one request at a time until `takeOverflow` returns null. Normally that is at most one request. If a handler throws from `handle()`, the exception still propagates as before and the overflow check is skipped, so the next handled failure may find more than one request over the limit. Draining in a loop covers that case. The new request is always the last in the map, so it is never the one displaced while an older one exists.

One consequence remains for the user. The prompt belonging to a displaced request may still be open, and answering it finds no request, so only a warning is logged. That is what happens today too, and acting on the answer would break the rule that each id is settled once. I log a warning when a request is displaced, so that a late answer can be explained from the log.

Both `retry` overloads and `fail` repeat the same sequence of removing the entry, acting on it, or logging a warning. I move it into one private `settle` function, which keeps the removal first and takes the name used in the message. The signatures stay the same, so the handlers and `ReauthActivity` call them as before, and `retry(id, token)` still passes the token on. The present message prints an `IntArray`, which shows a type tag and hash instead of the ids, and it lacks its closing bracket. The new message prints a list such as `[1, 2, 3, 4, 5]` and closes the bracket.

A test should register a handler that leaves requests waiting, send six failures, and check that the first listener is called once with its own error while the other five hear nothing. Answering the displaced id afterwards must not call the listener a second time. Another test should fill the five places and send a failure whose handler settles it at once, expecting no displacement. A third should fail a request with a plain error listener and expect the same `VolleyError` instance, and also check that a proxy's `apiErrorListener` still receives `apiError`.

@@ -1,7 +1,6 @@
 package com.prilato.android.gamecenter.io
 
 import android.util.Log
-import android.util.LruCache
 import com.android.volley.VolleyError
 import com.prilato.android.gamecenter.api.retail.`object`.APIError
 import com.prilato.android.gamecenter.api.retail.`object`.Token
@@ -21,10 +20,13 @@
     private val handlers = ArrayList<FailedRequestHandler>()
 
     /**
-     * Adding a sixth failure drops the least recently used one, and its id can then no longer be
-     * retried or failed.
+     * Up to this many failed requests wait for an answer. When one more still waits after its
+     * handler has returned, the oldest one is failed, and its id can then no longer be used.
      */
-    private val rqCache = LruCache<Int, FailedRequestImpl>(5) // Keeps up to 5 failed requests
+    private const val MAX_PENDING = 5
+
+    private val pending = PendingRequests(MAX_PENDING)
+
     /**
      * Ids grow with each handled error, so an old id does not match a newer request.
      */
@@ -44,7 +46,8 @@
 
     private class FailedRequestImpl(override val id: Int,
                                     override val request: RetailRequest<*, *>,
-                                    override val apiError: APIError?): FailedRequest {
+                                    override val apiError: APIError?,
+                                    private val error: VolleyError): FailedRequest {
         /**
          * The token is replaced only when a different one is given. The same request object is
          * then queued again.
@@ -58,13 +61,55 @@
         }
 
         /**
-         * The error reaches a listener only when the error listener is a RetailErrorListenerProxy.
-         * Otherwise nothing is reported.
+         * The listener behind a RetailErrorListenerProxy is called directly with the parsed error,
+         * so the proxy does not process the failure again. Any other listener gets the Volley error.
          */
         fun fail() {
-            (request.errorListener as? RequestManager.RetailErrorListenerProxy)
-                    ?.apiErrorListener?.onError(apiError)
+            val listener = request.errorListener
+
+            if (listener is RequestManager.RetailErrorListenerProxy) {
+                listener.apiErrorListener?.onError(apiError)
+            } else {
+                listener?.onErrorResponse(error)
+            }
         }
+    }
+
+    // </editor-fold>
+
+    // <editor-fold desc="Pending requests">
+
+    /**
+     * Failed requests that wait for a retry or a fail, oldest first. Whoever takes a request out
+     * has to retry or fail it.
+     */
+    private class PendingRequests(private val limit: Int) {
+        private val requests = LinkedHashMap<Int, FailedRequestImpl>()
+
+        @Synchronized
+        fun add(frq: FailedRequestImpl) {
+            requests[frq.id] = frq
+        }
+
+        @Synchronized
+        fun take(id: Int): FailedRequestImpl? = requests.remove(id)
+
+        // Takes out the oldest request if there are more than the limit allows.
+        @Synchronized
+        fun takeOverflow(): FailedRequestImpl? =
+                if (requests.size > limit) requests.remove(requests.keys.first()) else null
+
+        @Synchronized
+        fun ids(): List<Int> = requests.keys.toList()
+    }
+
+    /**
+     * Taking the request out first means each id is acted on once. A second retry or fail only
+     * logs a warning.
+     */
+    private fun settle(id: Int, action: String, outcome: (FailedRequestImpl) -> Unit) {
+        pending.take(id)?.let(outcome)
+                ?: Log.w(LOG_TAG, "$action: No request with id $id (have ${pending.ids()})")
     }
 
     // </editor-fold>
@@ -89,16 +134,21 @@
         handlers.firstOrNull { it.predicate(error, apiError) }?.let {
             Log.d(LOG_TAG, "Found handler: ${it.javaClass.simpleName}")
             
-            // The request is cached before handle(), so the handler may call retry or fail
-            // straight away.
-            val frq = FailedRequestImpl(idCounter.andIncrement, request, apiError)
-            rqCache.put(frq.id, frq)
+            // The request is pending before handle(), so the handler may call retry or fail
+            // straight away. Only a request that still waits afterwards can displace an older one.
+            val frq = FailedRequestImpl(idCounter.andIncrement, request, apiError, error)
+            pending.add(frq)
             it.handle(frq)
+
+            generateSequence { pending.takeOverflow() }.forEach { oldest ->
+                Log.w(LOG_TAG, "Too many pending requests, failing id ${oldest.id}")
+                oldest.fail()
+            }
 
             return true
         }
 
-        // Errors with no matching handler are not cached.
+        // Errors with no matching handler never become pending.
         return false
     }
 
@@ -106,20 +156,12 @@
 
     // <editor-fold desc="Retry">
 
-    private fun <V> LruCache<Int, V>.keys() = snapshot().keys.toIntArray()
-
     fun retry(id: Int) {
-        // Removing the entry first means each id is acted on once. A second retry or fail only
-        // logs a warning.
-        rqCache.remove(id)?.let {
-            it.retry()
-        } ?: Log.w(LOG_TAG, "retry: No request with id $id (have ${rqCache.keys()}")
+        settle(id, "retry") { it.retry() }
     }
 
     fun retry(id: Int, token: Token) {
-        rqCache.remove(id)?.let {
-            it.retry(token)
-        } ?: Log.w(LOG_TAG, "retry: No request with id $id (have ${rqCache.keys()}")
+        settle(id, "retry") { it.retry(token) }
     }
 
     // </editor-fold>
@@ -127,9 +169,7 @@
     // <editor-fold desc="Fail">
 
     fun fail(id: Int) {
-        rqCache.remove(id)?.let {
-            it.fail()
-        } ?: Log.w(LOG_TAG, "fail: No request with id $id (have ${rqCache.keys()}")
+        settle(id, "fail") { it.fail() }
     }
 
     // </editor-fold>
